Reading a multi-item (carousel) post through the media-info reply loses most of it. The parser looks only at the image and video of the post as a whole, so the individual slides never reach the result, and nothing marks the post as a batch. Someone saving a ten-slide post this way gets at most one file.

Return every readable slide, photos and videos alike, in carousel order within each type, and report the post as a batch. A video slide should not also yield its cover image. Posts with a single photo or video must come back as they do today.

parseMediaInfo takes the post out of the reply's items array, reads the user, and assigns userName and profileUrl. It then tries one image and one video, each from the first candidate listed. Apart from clearing the photo lists once a video has been added, that is the whole of its media handling, and its own doc comment says isBatch is not read. A carousel does not fit that shape: its slides are separate children, each with its own image or video, and nothing here visits them.

The reply probably keeps those children in an array called carousel_media on the item, with each child shaped like a small post: image_versions2 with candidates, and video_versions when the slide is a video. Those names come from my understanding of the service's format, so they should be checked against a real reply before release. If the array is absent under that name, the code simply carries on down the single-media path, so a wrong guess leaves the present behaviour rather than breaking it.

The tempting route is to run the existing image and video steps for each child and let the end of the function tidy up. That fails on the cover rule. Once videoUrls is not empty, both photo lists are cleared together, which is right for one video post with a cover but would throw away every genuine photo in a mixed carousel. The decision has to be made per child. So I give a child its own small function that looks for a video first and takes the image only when there is no video, and a cover never enters the lists at all.

I handle the carousel right after profileUrl is set, because the generated file names start with userName and it must already hold its value. When the children have been visited the function returns straight away. That keeps the single-media steps and the cover clearing exactly as they are, and it also avoids adding a cover the parent item might carry on top of the slides. The clearing comment should now say it concerns single posts, and the doc comment has to describe the batch case while still saying that caption and tags are not read.

Take an item by alice whose carousel_media holds photo p1, video v1 with cover c1, and photo p2, and which has no image or video of its own. Today both URL lists come back empty and isBatch keeps its starting value. With the new lines photoUrls is p1, p2, videoUrls is v1, isBatch is true, and c1 appears nowhere. If the same item also carries a parent image p0, today's result is the single photo p0, whereas the new one is still p1, p2 and v1. A caller will notice that difference, and it is the one being asked for.

Now take a plain video post with URL v9 and cover c9 and no carousel_media. optJSONArray gives null, the new branch is skipped, and the existing steps leave just v9, as they do now. An empty carousel_media array takes the same path, since the branch requires a length above zero. I prefer that to declaring a batch with nothing in it, because the item may still have usable media of its own.

A malformed child should not cost the others. Each one is read inside its own try, with the exception printed in the file's usual way, so a middle slide without any image or video is skipped and the later slides are still collected. In the child function the URL is read before either list is touched, so a failure there cannot leave a file name without its URL, and the indexes stay paired. As with the single post, only the first listed candidate is used.

Tests should pin down the mixed carousel above, including that its photos survive alongside the video and that each URL list matches its file-name list in length, with .jpg and .mp4 on the right sides. Further cases are a carousel with one broken child in the middle, an empty carousel_media beside a normal image, and single photo and single video replies whose results stay put. The function fetches its own page, so these probably need a local server or a stubbed connection.

@@ -303,7 +303,8 @@
 
 /**
  * Parses the media-info API reply, whose items array holds the post, instead of the graphql page.
- * Caption, tags and isBatch are not read, so they keep LinkParseResult's starting values.
+ * A carousel post becomes a batch with one entry per readable child. Caption and tags are not read,
+ * so they keep LinkParseResult's starting values, and so does isBatch for any other post.
  */
 fun parseMediaInfo(downloadableLink: DownloadableLink, userId: String, sessionId: String): LinkParseResult {
     val linkParseResult = LinkParseResult()
@@ -323,6 +324,24 @@
         val profile = userJSON.getString("profile_pic_url")
         linkParseResult.userName = username
         linkParseResult.profileUrl = profile
+        // A carousel post keeps its media under carousel_media, one entry per child. A missing or
+        // empty array falls through to the single-media blocks below.
+        val childItems = siteJSON.optJSONArray("carousel_media")
+        if (childItems != null && childItems.length() > 0) {
+            linkParseResult.isBatch = true
+            for (i in 0 until childItems.length()) {
+                // Each child has its own try, so one unreadable child is skipped and later ones
+                // are still collected in order.
+                try {
+                    addCarouselChild(childItems.getJSONObject(i), linkParseResult)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Returning here keeps the cover clearing below from dropping the photos of a mixed
+            // carousel.
+            return linkParseResult
+        }
         // The image and the video are tried independently, and each takes the first candidate
         // listed.
         try {
@@ -345,7 +364,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A video post also carries a cover image; keep only the video
+        // A single video post also carries a cover image; keep only the video
         if (linkParseResult.videoUrls.isNotEmpty()) {
             // Both photo lists are cleared together so URL and file-name indexes stay paired. A
             // post that has only an image keeps its photo.
@@ -356,6 +375,25 @@
         e.printStackTrace()
     }
     return linkParseResult
+}
+
+/**
+ * Adds one child of a media-info carousel to the result, as a video when it lists video_versions
+ * and as a photo otherwise. A child without a readable URL throws before either list is changed.
+ */
+private fun addCarouselChild(childJSON: JSONObject, linkParseResult: LinkParseResult) {
+    // A video child also carries a cover image, so the image is read only when there is no video.
+    val videos = childJSON.optJSONArray("video_versions")
+    if (videos != null && videos.length() > 0) {
+        val video = videos.getJSONObject(0).getString("url")
+        linkParseResult.videoUrls.add(video)
+        linkParseResult.videoUrlsFileNames.add(linkParseResult.userName + "_" + System.currentTimeMillis() + InstagramConfig.random.nextInt(1000) + ".mp4")
+    } else {
+        val images = childJSON.getJSONObject("image_versions2").getJSONArray("candidates")
+        val pic = images.getJSONObject(0).getString("url")
+        linkParseResult.photoUrls.add(pic)
+        linkParseResult.photoUrlsFileNames.add(linkParseResult.userName + "_" + System.currentTimeMillis() + InstagramConfig.random.nextInt(1000) + ".jpg")
+    }
 }
 
 /**
